The Cast queue tests cover only two happy paths: play now on an empty queue, and a single play next after one queued item. Nothing checks that the empty-queue menu really leaves play next out, or that it cannot be run there. Nothing checks that appending keeps the item already queued. Nothing exercises more than one append. A regression that drops or overwrites earlier queue items, or one that offers play next with nothing to follow, would pass today. The suite should pin these queue behaviours down as well.

The class builds every scenario the same way. setUp connects a stand-in session on the shared CastContext. pickServer opens channel 0, clicks play, picks row 0 of the server dialog and idles the main looper, so the activity's queueMenu exists. A test then runs one menu item by id and reads the queue back from the session's remote media client status. There are only two tests, and each checks one path.

The first gap is the empty-queue menu itself. playNowOnAnEmptyQueueLoadsTheChannelAndOpensTheControls asserts that the menu has 2 items. playNextAfterTheLastItemAppendsIt asserts 3 once an item is queued. Neither says which item is missing when the queue is empty. The name "play next after the last item" implies that play next needs an item to follow, so it is probably the entry hidden on an empty queue. If it were shown anyway, or if performIdentifierAction(R.id.action_play_next, 0) ran on an empty queue, the count alone would not notice as long as some other item went missing.

I want a test that picks on an empty queue and checks three things. findItem(R.id.action_play_next) is null. findItem(R.id.action_play_now) is present. performIdentifierAction for play next returns false. As the existing comment notes, that call returns true only when an item with that id was found and run, so false is the exact signal that the entry does not exist. The test should also check that the receiver queue is still empty afterwards.

That last check needs care. Before anything is loaded, the remote media client may report no MediaStatus at all. The current tests only read the status after a load, so they never meet this case. Calling getMediaStatus().getQueueItems() on a fresh session could throw a NullPointerException instead of giving an empty list. I therefore want one small private helper, queue(), that reads the status and returns an empty list when it is null. Both existing tests read the queue with the same long chain, so they can use the helper too. It reads the same session, so this changes nothing about what they assert.

The second gap is in the append test. It checks that the queue has 2 items and that index 1 holds LINK. It never looks at index 0. An implementation that replaced the first item and then appended a duplicate would still give a size of 2 and LINK at index 1, so the existing assertions would not catch it. I add a check that index 0 still carries LINK. I also check that the appended item carries the same 2.0-second preload as the one play now loads. The first test treats that preload as exact with a delta of 0, and an appended item is presumably built the same way. If it is not, that divergence is worth surfacing rather than hiding.

The third gap is repeated appends. A single play next after the last item is the easiest case: the current item is also the last one, so "next" and "end" coincide. After a second append they no longer need to, because the current item stays at index 0 while the queue grows. I don't want the test to depend on whether play next inserts right after the current item or at the tail. Every pick is the same channel, so every item's content id is LINK wherever it lands.

So the new test plays now once and appends once, asserting that the append call returned true. It then opens the channel a third time, expects the menu to still hold 3 items, and appends again. It asserts a queue size of 3, and for every item a content id of LINK and a preload of 2.0. The toast should still read "Added to play next". A dropped or overwritten item shows up as a size of 2. A wrongly built item shows up in the loop.

Here is a concrete walk-through. Under the current lines, the append test after play now and play next sees a queue of two items, [LINK, LINK], and passes. If a bug made play next replace the queue with [LINK] and then append, giving the same [LINK, LINK], it still passes, and the new index-0 check does not help there either. But if the bug left [other, LINK], the current test passes while the new check fails on index 0. For the repeated case, a correct queue after three picks is [LINK, LINK, LINK], size 3. An implementation that only ever replaced the item after the current one would give size 2 and fail the new test.

For the empty-queue case on a fresh session, the current code cannot check the queue without risking a null status. The new helper turns that into an empty list, so assertTrue(queue().isEmpty()) holds cleanly. performIdentifierAction returning false confirms that play next is not in the menu.

I considered asserting that play now on a non-empty queue replaces everything, but nothing in these lines says what play now does once something is already queued. Pinning that down would be guessing. I also considered asserting that no controls activity starts on the empty-queue path. The channel screen is reached from the home through PlayFromAppTest.channel, though, and I am not sure the activity's started-activity list is clean at that point. I leave that out rather than write a brittle check.

Beyond the tests, the imports need assertFalse, assertNull and assertNotNull, MediaStatus for the helper, and java.util.Collections for the typed empty list. The header comment currently says each test invokes one menu item by its id and describes only the second test. Both statements become false, so I rewrite that paragraph to describe the new cases. The class javadoc gets a line about play next being absent on an empty queue and about repeated appends keeping every item.

LiveChannelRouteTest calls CastQueueTest.pickServer() and relies on what it returns. I leave its signature, static modifier and body untouched, so that caller keeps getting the same activity. setUp and tearDown also stay unchanged. Each new test therefore starts with an empty queue on a freshly connected session, just as the existing ones do, and the shared CastContext is left disconnected after each one.

@@ -3,12 +3,17 @@
  * setUp connects a session on the shared CastContext before each test and tearDown ends it, so
  * each test starts with an empty receiver queue. Each test reaches the menu through pickServer,
  * invokes one menu item by its id, and then reads the queue back from the session's remote media
- * client status. The second test plays once to fill the queue, then opens the channel again and
- * appends to it.
+ * client status, which reads as an empty queue while nothing has been loaded. The append tests
+ * play once to fill the queue, then open the channel again, once or twice, and append to it; the
+ * empty-queue test checks that play next is neither offered nor runnable before anything is
+ * queued.
  */
 package com.welredor.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.welredor.app.R;
@@ -33,11 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * On the live channel screen: with a Cast session connected, the picked server opens the
- * queue menu (i0_2): play now loads it, play next after the last item appends it.
+ * queue menu (i0_2): play now loads it, play next after the last item appends it. Play next is
+ * absent while the queue is empty, and appending again keeps every item already queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastQueueTest {
@@ -87,6 +95,15 @@
         return activity;
     }
 
+    /**
+     * The receiver queue of the session, read from the remote media client status. Before anything
+     * is loaded the client may report no status at all, which is read as an empty queue.
+     */
+    private List<MediaQueueItem> queue() {
+        MediaStatus status = session.getRemoteMediaClient().getMediaStatus();
+        return status == null ? Collections.<MediaQueueItem>emptyList() : status.getQueueItems();
+    }
+
     @Test
     public void playNowOnAnEmptyQueueLoadsTheChannelAndOpensTheControls() throws Exception {
         StreamingetailsActivity activity = pickServer();
@@ -96,7 +113,7 @@
         // performIdentifierAction returns true only when an item with that id was found and run.
         assertTrue(activity.queueMenu.getMenu().performIdentifierAction(R.id.action_play_now, 0));
 
-        List<MediaQueueItem> queue = session.getRemoteMediaClient().getMediaStatus().getQueueItems();
+        List<MediaQueueItem> queue = queue();
         assertEquals(1, queue.size());
         assertEquals(LINK, queue.get(0).getMedia().getContentId());
         // The item must preload 2.0 seconds ahead, compared with a delta of 0, so it has to match
@@ -115,10 +132,48 @@
         assertEquals(3, activity.queueMenu.getMenu().size());
         assertTrue(activity.queueMenu.getMenu().performIdentifierAction(R.id.action_play_next, 0));
 
-        List<MediaQueueItem> queue = session.getRemoteMediaClient().getMediaStatus().getQueueItems();
+        List<MediaQueueItem> queue = queue();
         assertEquals(2, queue.size());
+        // The item that was already queued stays at index 0 instead of being replaced.
+        assertEquals(LINK, queue.get(0).getMedia().getContentId());
         // The new item lands at index 1, after the item that was already queued.
         assertEquals(LINK, queue.get(1).getMedia().getContentId());
+        // An appended item preloads exactly like the one play now loads.
+        assertEquals(2.0, queue.get(1).getPreloadTime(), 0);
+        assertEquals("Added to play next", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playNextIsNotOfferedOnAnEmptyQueue() throws Exception {
+        StreamingetailsActivity activity = pickServer();
+        // Play next places the channel after a queued item, so with nothing queued there is no
+        // item for it to follow and the menu leaves it out; play now is still there.
+        assertNull(activity.queueMenu.getMenu().findItem(R.id.action_play_next));
+        assertNotNull(activity.queueMenu.getMenu().findItem(R.id.action_play_now));
+        // performIdentifierAction returns false because no item with that id exists.
+        assertFalse(activity.queueMenu.getMenu().performIdentifierAction(R.id.action_play_next, 0));
+        // Nothing reached the receiver.
+        assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    public void playNextTwiceKeepsEveryItemQueued() throws Exception {
+        // Fills the queue with one item and appends a second, each from a fresh channel screen.
+        pickServer().queueMenu.getMenu().performIdentifierAction(R.id.action_play_now, 0);
+        assertTrue(pickServer().queueMenu.getMenu().performIdentifierAction(R.id.action_play_next, 0));
+        StreamingetailsActivity activity = pickServer();
+        // With more than one item queued the menu still has its three items.
+        assertEquals(3, activity.queueMenu.getMenu().size());
+        assertTrue(activity.queueMenu.getMenu().performIdentifierAction(R.id.action_play_next, 0));
+
+        List<MediaQueueItem> queue = queue();
+        assertEquals(3, queue.size());
+        // Every pick is the same channel, so whichever slot the last one lands in, each item carries
+        // the link and the same preload, and none of the earlier items was replaced.
+        for (MediaQueueItem item : queue) {
+            assertEquals(LINK, item.getMedia().getContentId());
+            assertEquals(2.0, item.getPreloadTime(), 0);
+        }
         assertEquals("Added to play next", ShadowToast.getTextOfLatestToast());
     }
 }
